Calling writeTo on a CharBufferWriter with a writer that appends to the same CharBuffer is unsafe. This happens when the writer is passed to itself, or to another CharBufferWriter holding the same buffer instance. The buffer is then read and appended to within the same call, so the result depends on how CharBuffer walks its contents while they grow. It may duplicate the wrong characters or never finish. Writing a buffer into itself should append exactly one copy of what it held when the call began. Writing to any other target should behave as it does today.

Today writeTo checks that the writer still holds a buffer and then hands the whole job to m_charBuffer.writeTo(writer). That is right when the target is independent. Nothing stops the target from being this writer, though. Nothing stops it from being another CharBufferWriter that holds the same CharBuffer instance, either. Such sharing is easy to set up: the CharBuffer constructor and setBuffer both accept any instance, including one another writer already uses. In that case every chunk the buffer emits goes straight back into the buffer through write(char[], int, int), while the buffer is still iterating over itself.

What happens then depends on how CharBuffer.writeTo walks its storage. If it loops until it reaches a size it re-reads each time, it probably never terminates, because each step raises that size. If it walks internal chunks or arrays that get reallocated as they grow, it probably emits a mix of old and freshly appended data. Neither is a defined result, and this writer is the only place that can tell the source and the target apart before the walk starts.

The fix is to detect the shared case up front and take a snapshot. I only need to recognise a CharBufferWriter target whose m_charBuffer is the very same instance as ours. Because the field is private to this class, a small private helper can compare the two references directly, with no new public surface. When they match, I copy the current contents with m_charBuffer.toCharArray(), which the class already uses, and pass that array to writer.write(contents, 0, contents.length). The target then appends a fixed array that no longer changes underneath the copy.

Some alternatives suggest themselves but are worse. I could throw an IOException for self-writes. But writing a buffer into itself has an obvious meaning, which is doubling its contents, and rejecting it would surprise callers who get there through setBuffer sharing. I could also snapshot for every target, which would be simpler, but it would allocate a full copy on each call and change the streaming behaviour for the normal case. Restricting the snapshot to the shared case keeps the common path exactly as it is.

Edge cases come next. The helper runs only after the existing null check, so m_charBuffer is non-null there. A closed target writer therefore has a null buffer that can never compare equal, and it takes the ordinary path, which probably still ends in the target's own EOFException. A null writer fails the instanceof test and also goes to m_charBuffer.writeTo(null), so whatever happens there today still happens. A writer that wraps our buffer indirectly, such as a BufferedWriter around this writer, cannot be recognised. I accept that limit because those wrappers buffer and flush later anyway. An empty buffer gives a zero-length array, and writing zero characters appends nothing.

Here is a concrete case. A writer holds "ab" and writeTo(this) is called. The present lines probably either loop forever or leave something other than "abab", depending on CharBuffer's traversal. With the new lines, toCharArray() yields the two characters 'a' and 'b', and they are appended once, so size() goes from 2 to 4 and toString() returns "abab". In a second case, two writers share one buffer holding "x", and the first writes to the second. The result is "xx" instead of undefined behaviour.

The writeTo documentation should say that a target sharing the buffer receives the contents as they stood when the call began. The helper gets a short comment of its own. Nothing else in the class changes. The other write methods, close, getBuffer and setBuffer keep their behaviour, and the CharBufferReader constructor that takes a writer still receives the buffer from getBuffer() as before.

A test should pin down several cases: writeTo(this) on "ab" returns "abab" and terminates, two writers sharing one buffer end with a doubled buffer, and writing to an independent CharBufferWriter or a StringWriter still yields a single copy. It should also confirm that writeTo on a closed writer still throws EOFException before any of the new logic runs.

@@ -222,7 +222,10 @@
   }
 
   /**
-   * Write the buffered output to the specified writer.
+   * Write the buffered output to the specified writer.  If the writer
+   * appends to the same CharBuffer this writer holds (for example the
+   * writer is this object), the contents as they stood when the call
+   * began are appended exactly once.
    *
    * @param   writer The writer to be used to write chars.
    */
@@ -232,6 +235,28 @@
       throw   new java.io.EOFException();
     }
 
+    if (sharesBuffer(writer)) {
+      // The target appends to the very buffer being read. Copy the current contents out first so
+      // exactly one copy is appended, instead of reading chars that this same call is writing.
+      char[] contents = m_charBuffer.toCharArray();
+      writer.write(contents, 0, contents.length);
+      return;
+    }
+
     m_charBuffer.writeTo(writer);
   }
+
+  /**
+   * Tells whether the given writer appends to the same CharBuffer instance
+   * that this writer holds.
+   *
+   * @param   writer The writer to be checked.
+   * @return  true if writer is a CharBufferWriter holding this writer's buffer.
+   */
+  private boolean   sharesBuffer(java.io.Writer writer) {
+    if (!(writer instanceof CharBufferWriter)) {
+      return   false;
+    }
+    return   ((CharBufferWriter) writer).m_charBuffer == m_charBuffer;
+  }
 }
